The disk cache wrapper hides the resources it holds. A CacheEntry keeps the library snapshot, and its open value files, but offers no way to release them, so every read entry stays open until it is garbage-collected. An Editor must end in commit or abort, or the key stays locked and later edits return null, yet nothing helps a caller guarantee that when an exception escapes mid-write. contains also closes its snapshot by hand. Entries and editors should work with try-with-resources, and existing callers should keep compiling and behaving as today.

Both wrapper types in this class stand for something that has to be released. CacheEntry holds a library Snapshot, which keeps one open input stream per value. Editor holds a library edit session, which locks the key until commit or abort. Neither wrapper says so in its type. CacheEntry has only getInputStream and no close at all. Editor has commit and abort, but nothing lets a caller write a block that ends the edit on every path out of it.

The comment in edit states the risk plainly: an edit must end in commit or abort, and until then later edit calls for the same key return null. A caller that opens an editor, gets an IOException from newOutputStream or from writing the stream, and forgets the abort in a catch, leaves that key unwritable for the life of the cache. For entries the cost is open file handles that the code never releases. The callers that look up cache entries and open streams from them have no method they could call even if they wanted to.

The idiomatic Java answer is to make the resource types Closeable and let try-with-resources handle the release. contains already shows the older manual pattern: it opens a snapshot, checks it for null, closes it and returns true inside the if. That also becomes a try-with-resources over the snapshot. A null resource is allowed there and is simply not closed, so the body shrinks to returning whether the snapshot is non-null. The catch of IOException from cache.get stays, with its printStackTrace and the false result.

For CacheEntry, close passes straight to snapshot.close(), like every other call in the class. I declare it as throws IOException, which is Closeable's own signature. That assumes nothing about whether the library's close declares a checked exception. Callers that already call get, which throws IOException, are normally inside a handler for it anyway. Closing the entry also closes the streams that getInputStream handed out, so the Javadoc says to finish reading first.

Editor needs more thought. close should abort only when the edit is still open. Calling the library's abort after a commit or a previous abort is wrong, because the library has already detached that editor from its entry. The wrapper therefore keeps a private finished flag. commit and abort set it before they delegate, and close aborts only if it is still false.

Setting the flag before delegating is deliberate. Once commit or abort has been entered, the library has in practice ended the edit, even when the call throws. A second abort from close would then fail instead of helping. I set the flag before calling the library abort in close too, so a second close does nothing.

I considered a library call that aborts unless committed, but it would only know about commits. After an explicit abort it would abort again, and it swallows failures. The flag in the wrapper covers both ends and keeps the class's habit of letting IOException pass through.

The fully qualified library type name appears many times, and it has to, because the outer class shares the simple name DiskLruCache. The nested Snapshot name clashes with nothing in the file, so I import it and use the short form in get, contains and CacheEntry. I leave the library Editor fully qualified: inside this class the simple name Editor means the wrapper, and an import would only hide that. The cache field and the open call stay qualified for the same name reason.

The comments that describe the old behaviour need updating. The file header now says both wrappers are Closeable and what closing each one does. The comment in edit now reads "commit, abort or close". The Javadoc on edit says the Editor can sit in a try-with-resources block. The Javadoc on get says the entry holds files open until closed. The remark that contains turns a read failure into false is still true.

Nothing a caller does today changes. The cache manager keeps declaring DiskLruCache.Editor and DiskLruCache.CacheEntry variables and passing entries to openStream. Adding an interface and a method breaks none of that, and no caller closes anything yet. Take contains("a") with an entry present. Today it gets a snapshot, closes it and returns true. With try-with-resources it returns true and the snapshot is closed on the way out. With no entry, both versions see null and return false, and the new one calls no close. An IOException from get still prints and yields false.

Now take edit("k") inside a try-with-resources block where the write throws halfway. Today the editor stays open and the next edit("k") returns null. With the new Editor, close sees finished still false and aborts, so the next edit("k") gets a fresh editor. If the block calls commit and then leaves normally, close sees finished set and does nothing, so a committed entry is never aborted afterwards. If the block calls abort itself, close likewise does nothing, so the library is not asked to abort twice.

Tests should pin these down. An editor closed without commit frees the key for the next edit. An editor closed after commit leaves the committed value readable through get. An editor closed after abort throws nothing. contains still reports true and false correctly and leaves no editor blocked. An InputStream from getInputStream is closed once its CacheEntry is closed. A test that closes an Editor twice should see no exception and only one abort.

@@ -1,10 +1,16 @@
 /*
  * Wraps the Jake Wharton DiskLruCache behind local types. CacheEntry wraps a read Snapshot, and
- * Editor wraps a write session. Every call is passed straight through to the wrapped cache, except
- * contains, which opens and closes a snapshot and turns a read failure into false.
+ * Editor wraps a write session. Both are Closeable, so a caller can hold either one in a
+ * try-with-resources block: closing a CacheEntry releases the snapshot's files, and closing an
+ * Editor aborts it unless commit or abort was already called. Every call is passed straight through
+ * to the wrapped cache, except contains, which opens and closes a snapshot and turns a read failure
+ * into false.
  */
 package com.syronix.diskcache;
 
+import com.jakewharton.disklrucache.DiskLruCache.Snapshot;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +56,11 @@
     }
 
     /**
-     * The entry of key, or null when there is none.
+     * The entry of key, or null when there is none. The entry holds its value files open until it
+     * is closed, so a caller that reads it should close it, best in a try-with-resources block.
      */
     public CacheEntry get(String key) throws IOException {
-        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
+        Snapshot snapshot = cache.get(key);
         return snapshot == null ? null : new CacheEntry(snapshot);
     }
 
@@ -62,12 +69,8 @@
      * and counts as not contained.
      */
     public boolean contains(String key) {
-        try {
-            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
-            if (snapshot != null) {
-                snapshot.close();
-                return true;
-            }
+        try (Snapshot snapshot = cache.get(key)) {
+            return snapshot != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,29 +78,43 @@
     }
 
     /**
-     * Null when another edit of key is in progress.
+     * Null when another edit of key is in progress. The returned Editor can be held in a
+     * try-with-resources block, so that an edit left without commit is aborted on the way out.
      */
     public Editor edit(String key) throws IOException {
-        // An edit must end in commit or abort. Until then, later edit calls for the same key
-        // return null.
+        // An edit must end in commit, abort or close. Until then, later edit calls for the same
+        // key return null.
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
         return editor == null ? null : new Editor(editor);
     }
 
-    public static final class CacheEntry {
-        private final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
+    /**
+     * One read of an entry. It keeps the entry's value files open until it is closed.
+     */
+    public static final class CacheEntry implements Closeable {
+        private final Snapshot snapshot;
 
-        CacheEntry(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+        CacheEntry(Snapshot snapshot) {
             this.snapshot = snapshot;
         }
 
         public InputStream getInputStream(int index) {
             return snapshot.getInputStream(index);
         }
+
+        /**
+         * Releases the entry's files. Streams from getInputStream are closed with it, so read them
+         * to the end first.
+         */
+        @Override
+        public void close() throws IOException {
+            snapshot.close();
+        }
     }
 
-    public static final class Editor {
+    public static final class Editor implements Closeable {
         private final com.jakewharton.disklrucache.DiskLruCache.Editor editor;
+        private boolean finished;
 
         Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
             this.editor = editor;
@@ -112,14 +129,28 @@
 
         /**
          * commit publishes the written values; abort drops them and keeps the previous entry, if
-         * any.
+         * any. Either call counts as the end of the edit for close, even when it throws.
          */
         public void commit() throws IOException {
+            finished = true;
             editor.commit();
         }
 
         public void abort() throws IOException {
+            finished = true;
             editor.abort();
+        }
+
+        /**
+         * Aborts the edit unless commit or abort has already been called, so that the key is free
+         * for the next edit. After commit, abort or an earlier close it does nothing.
+         */
+        @Override
+        public void close() throws IOException {
+            if (!finished) {
+                finished = true;
+                editor.abort();
+            }
         }
     }
 }
